The amount shown above the withdrawal records loses its fractional part. The screen receives the total in hundredths and shows only the whole units, so a total of 12345 reads "123" and anything from 1 to 99 reads "0", as if nothing had been withdrawn. Users comparing this figure with their own records see a wrong sum.

Show the exact amount, with both decimal digits whenever there is a fractional part. Totals that are a whole number of units should keep reading as they do today, without decimals. Nothing else on the screen should change.

The fault sits in onPositionSelected, which despite its name receives the total that goes into amountText. It sets the text to String.valueOf(index / 100). Both operands are ints, so Java truncates the quotient toward zero and the last two digits are gone before the string is built. The comment above the call even describes this: 12345 shows "123", and everything from 0 to 99 shows "0".

For a screen about money that is an incorrect figure, not a harmless simplification. With 12345 the user is short by 45 hundredths on screen. With 99 the present line gives 99 / 100, which is 0, so somebody with a small but real total is told it is zero. Dividing by 100 only makes sense if the argument counts hundredths of the displayed unit, so I take it as cents; the presenter probably passes the server's value straight through, and that is worth a quick check.

The precision is still there when the method is entered, so nothing has to change in the callback's type or in whoever calls it. The int carries the full amount and only the conversion to text discards part of it. That keeps the repair inside this class, and the signature that comes from CementEvents stays a single int.

The obvious short fix is to divide by 100.0 and print the double. I don't want that: 12340 would read "123.4", which looks odd for money, and 12300 would read "123.0", and large values can slip into exponent notation. String.format with two decimals fixes the digit count, but its default form follows the device locale, so the separator or even the digits could differ from the plain ones String.valueOf gives now. BigDecimal.valueOf with a scale of two holds the exact value, and toPlainString prints it with a dot and without an exponent.

BigDecimal alone would turn today's "123" for 12300 into "123.00". Whole totals are already correct, and there is no reason to alter how they read, so I keep the integer division for exactly those values that divide evenly by 100. The remainder test is the whole decision: zero remainder means the division loses nothing, any other remainder means the decimals must be printed.

Working through the values: 12345 has remainder 45, so it becomes "123.45" instead of "123". 12340 has remainder 40 and becomes "123.40", with the trailing zero kept because the scale is fixed at two. 5 becomes "0.05", where the present line gives "0"; the padding zero comes from the scale and needs no code of its own. 12300 and 0 have no remainder and still give "123" and "0".

Negative totals are unlikely here, but the result should still be sane. Today -50 gives "0", dropping the sign along with the amount. Under the new rule its remainder is -50, which is not zero, so it goes through BigDecimal and reads "-0.50", while -12300 still reads "-123". Splitting the number by hand into quotient and remainder would need special care for a sign on a zero quotient, which is another reason to let BigDecimal do it. The extremes of int are safe as well, since valueOf takes a long and no absolute value is computed.

I put the conversion into a small static method, formatAmount, visible within the package, so the rule can be checked without starting the activity. Two constants carry the matching facts, that a unit has 100 cents and that a cent amount has two decimal digits, and they sit together because they have to agree. The helper gets no hot-patch check of its own: its only call is in onPositionSelected, after that method's check with id 79714, so a patch can still replace what is displayed. Giving the helper its own id would mean choosing a number, and I have no basis for picking one.

While there I rename the parameter from index to amountInCents, because the old name hides the very thing that went wrong. A parameter name is not part of what Java callers depend on, and the value handed to PatchProxy is the same int in the same position. The comment describing the truncation becomes false and has to go, and the class description should state how the amount is displayed. The rest of the program opens this screen with a plain Intent and calls reloadData for more records, and neither route touches the amount.

A test should pin formatAmount with a handful of values: 0, 5, 99, 12300, 12340, 12345 and -50, expecting "0", "0.05", "0.99", "123", "123.40", "123.45" and "-0.50". The pairs 12300 and 12340 matter most, since together they fix both halves of the rule. What remains to look at on a device is the layout, because the text can now be three characters longer than before; that probably fits, but it still has to be checked with a large total.

@@ -6,6 +6,10 @@
  * hook. The presenter's callbacks then drive the empty view, the pull animation and the amount
  * text. Pulling calls presenter.refreshData, and reaching the list end calls presenter.loadMore
  * through reloadData. onDestroy calls presenter.onDestroy only when presenter is set.
+ *
+ * The amount arrives as a whole number of cents. formatAmount turns it into the displayed text:
+ * whole units are shown without decimals, and every other amount is shown with both decimal
+ * digits, so the text always states the exact total.
  */
 package com.seldato.fujinmoai.money;
 
@@ -31,7 +35,19 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.math.BigDecimal;
+
 public class MoneyReceiveActivity extends ChatBaseActivity implements CementEvents {
+    /**
+     * Number of cents in one displayed unit of money.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+
+    /**
+     * Number of decimal digits in an amount given in cents; it has to match CENTS_PER_UNIT.
+     */
+    private static final int CENT_DIGITS = 2;
+
     /**
      * Robust hot-patch hook read by every PatchProxy.proxy call in this class; when a patch
      * reports isSupported, the method returns without running its own body.
@@ -205,15 +221,15 @@
     }
 
     @Override
-    public void onPositionSelected(int index) {
+    public void onPositionSelected(int amountInCents) {
         if ((7 + 32) % 32 <= 0) {}
         ObscureClassHelper.obscure0("euzvfa0_1774995040779");
-        if (PatchProxy.proxy(new Object[]{index}, this, quickRedirect, false, 79714, new Class[]{Integer.class}, Void.class).isSupported) {
-            return;
-        }
-        // Integer division drops the remainder: an index of 12345 shows "123", and any value from
-        // 0 to 99 shows "0".
-        amountText.setText(String.valueOf(index / 100));
+        if (PatchProxy.proxy(new Object[]{amountInCents}, this, quickRedirect, false, 79714, new Class[]{Integer.class}, Void.class).isSupported) {
+            return;
+        }
+        // The callback delivers the total in cents; the text keeps the cents, so 12345 shows
+        // "123.45" and 5 shows "0.05".
+        amountText.setText(formatAmount(amountInCents));
     }
 
     @Override
@@ -230,4 +246,21 @@
             presenter.onDestroy();
         }
     }
+
+    /**
+     * Converts an amount in cents to the text shown above the list. It does no patch check of its
+     * own, because onPositionSelected has already done one before calling it.
+     *
+     * @param amountInCents the amount in cents; a negative amount keeps its sign
+     * @return the exact amount, such as "123" for 12300, "123.40" for 12340 and "0.05" for 5
+     */
+    static String formatAmount(int amountInCents){
+        // Nothing is lost by the division here, so whole units are shown without decimals.
+        if (amountInCents % CENTS_PER_UNIT == 0) {
+            return String.valueOf(amountInCents / CENTS_PER_UNIT);
+        }
+        // BigDecimal keeps the value exact, always prints both decimal digits and does not depend
+        // on the device locale.
+        return BigDecimal.valueOf(amountInCents, CENT_DIGITS).toPlainString();
+    }
 }
